The create and update upload paths each configure the media uploader (chunk size and progress listener) and spell out the same long list of result fields by hand. The two copies can drift apart. Both paths should share one definition so that they keep uploading and returning files identically.

Today updateFile and the create branch of uploadOrCreateFile repeat the same four-line block. It reads the request's MediaHttpUploader from x, checks it for null, sets a 512 * 1024 chunk size and attaches the progress listener. Both then pass the same two-line field string to p: "id, name, mimeType, modifiedTime, size, description, capabilities(canEdit, canRename), fileExtension, ownedByMe, thumbnailLink, resourceKey". Callers build GDriveAccountEntry objects from the returned entry whichever path ran, so the two field lists have to match. If someone later adds a field to one copy and forgets the other, entries from newly created files would quietly lack data that updated files carry. The same goes for the chunk size, which has to stay a multiple of the 256 KiB minimum.

I want one private static helper that takes the uploader and an s4.a_2 listener and applies the null check, chunk size and listener. Next to it goes one private constant holding the field string. updateFile already takes its listener as s4.a_2, and the create path passes pl, a ProgressHolder that implements s4.a_2, so one signature covers both. A single method that builds the whole request would not fit well. The update request (e) and the create request (a_3) are different types, built with different constructors and with or without src, so only the uploader setup and the field selection are truly shared.

Nothing observable changes. For an upload where src.a() returns a non-zero length, both paths still get a 524288 byte chunk size and the same listener, and both still request exactly the same fields, character for character. When src.a() returns 0, neither path touches an uploader, as before. Objects stays imported because the helper still calls requireNonNull. The comment in updateFile about 512 KiB chunks stays accurate. A test should pin down that a created file and an updated file both come back with resourceKey and capabilities filled in. It should also check that a non-empty upload reports progress through the listener on both paths.

@@ -131,15 +131,23 @@
         } else {
             updRequest = requestFactory.
                     new e(fileId, updMetadata, src);
-            MediaHttpUploader uploader = updRequest.x;
-            Objects.requireNonNull(uploader);
-            uploader.setChunkSize(512 * 1024);
-            uploader.setProgressListener(listener);
-        }
-        updRequest.p("id, name, mimeType, modifiedTime, size, description, " +
-                "capabilities(canEdit, canRename), fileExtension, ownedByMe, thumbnailLink, resourceKey");
+            configureUploader(updRequest.x, listener);
+        }
+        updRequest.p(UPLOAD_RESULT_FIELDS);
         applyResourceKey(fileId, resId, updRequest);
         return updRequest.f();
+    }
+
+    /**
+     * Fields requested for the entry returned by both the update and the create path.
+     */
+    private static final String UPLOAD_RESULT_FIELDS = "id, name, mimeType, modifiedTime, size, description, " +
+            "capabilities(canEdit, canRename), fileExtension, ownedByMe, thumbnailLink, resourceKey";
+
+    private static void configureUploader(MediaHttpUploader uploader, s4.a_2 listener) {
+        Objects.requireNonNull(uploader);
+        uploader.setChunkSize(512 * 1024);
+        uploader.setProgressListener(listener);
     }
 
     public d5.b_2 uploadOrCreateFile(v4.b_2 src, String fileId, String fileResourceKey, String fileName, String mime, String parentId, String parentResourceKey, ProgressNotificationInputStream.ProgressListener listener) throws IOException {
@@ -183,13 +191,9 @@
             createRequest = requestFactory.new a_3(file);
         } else {
             createRequest = requestFactory.new a_3(file, src);
-            MediaHttpUploader mediaHttpUploader = createRequest.x;
-            Objects.requireNonNull(mediaHttpUploader);
-            mediaHttpUploader.setChunkSize(512 * 1024);
-            mediaHttpUploader.setProgressListener(pl);
-        }
-        createRequest.p("id, name, mimeType, modifiedTime, size, description, " +
-                "capabilities(canEdit, canRename), fileExtension, ownedByMe, thumbnailLink, resourceKey");
+            configureUploader(createRequest.x, pl);
+        }
+        createRequest.p(UPLOAD_RESULT_FIELDS);
         // The parent's id and resource key are used here because the new file has no id yet.
         applyResourceKey(parentId, parentResourceKey, createRequest);
         return createRequest.f();
